A fill-in-the-blank question with imperfect data can crash the screen or show nonsense. An empty or malformed stem throws while the view is being built. A text entry without a value is displayed as the word "null". A question with more blanks than correct answers throws on submit. Such questions should stay usable: show whatever can be read, leave out entries that hold nothing, and count a filled blank that has no correct answer as wrong. When a question ends up with no blanks, the user should be able to continue straight away, without submitting. Well-formed questions must behave as they do now.

The stem reaches this fragment as JSON in ques?.stemList, and initView trusts it almost completely. The only guard is a null check. After that, the string goes to gson.fromJson, and the result is cast to List<StemList> with a plain as. Everything the fragment shows below the heading depends on that call succeeding, so one bad record takes down the whole view instead of just the part that cannot be read.

There are two separate ways for that call to fail. When the string is empty, Gson returns null instead of a list, and the cast to the non-null List<StemList> throws. When the text is broken JSON, for example an array that is cut off before its closing bracket, Gson throws a JsonSyntaxException. Nothing around the call catches either exception, so both leave initView while the view is still being created.

A quieter problem sits in the loop over the entries. StemList declares value as nullable, yet the loop calls it.value.toString(), which turns a null into the four letters "null". For an active entry this is harmless, because the title is set to an empty string anyway. For an entry that is not active, the learner sees the word "null" in the middle of the sentence. A null element inside the array is worse, because reading value from it fails.

The example [{"value":"I"},{"value":null},{"value":null,"active":true}] makes this concrete. The present loop builds three items: the text "I", the text "null" and an empty blank. With the new loop I get two items, the text "I" and the empty blank. The middle entry carries neither text nor a blank, so leaving it out loses nothing. An entry whose value is an empty string still produces its item as before, since only null is treated as missing.

The other crash is in submit. Every filled blank is compared with options?.get(0), and then options?.removeAt(0) drops that answer. This works only while there are at least as many correct answers as filled blanks. The safe calls protect against a null list, but not against an empty one, so as soon as the answers run out, get(0) throws an IndexOutOfBoundsException.

Suppose the only correct answer is "go" and the learner has filled two blanks with "go" and "gone". The first blank matches, rightCount becomes 1 and the list is now empty. The second blank raises allCount to 2 and then crashes on get(0). With firstOrNull the second comparison is between "gone" and null, so isRight becomes false and the loop finishes with allCount 2 and rightCount 1.

I considered skipping a blank that has no answer, so that it would not count at all. The present code already points the other way, though. When the list itself is null, the comparison is against the text "null", so any ordinary word is marked wrong. Counting the blank as wrong gives a short list the same outcome as a missing list, and it never credits the learner for something that could not be checked. As a side effect, an option that really reads "null" no longer matches a missing list by accident.

For the stem, I want the reading and its failure handling in one private function, parseStemList, which always returns a list of non-null entries. A missing, empty or malformed stem gives an empty list, and null elements are filtered out. The loop in initView then only has to decide what each entry becomes. The alternative is to wrap the whole block in a try, but that would also hide mistakes in the code that builds the items, and it could leave questionList half filled.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. It covers the ways Gson reports bad input, while an unrelated programming error still surfaces. The failure is written with Log.e together with the question id, because a question that silently loses its stem would otherwise be hard to trace back to its data. I do not try to save the readable start of a broken array, since half a sentence with some of its blanks would then be graded as if it were the whole question.

Surviving a bad stem creates a follow-up problem: the question may now have no blanks at all. The learner then has nothing to fill in, and a grade for such a question would mean nothing. If the fragment simply opened as usual, the learner would face a submit button that serves no purpose. The fragment already has a state that fits, namely the one in which the submit button is hidden and ll_lu is shown.

That state is currently set up at the end of submit, so I move it into its own function, showContinue, and call it from both places. After submit the learner sees the same bottom bar as before. In initView the call comes last, once both lists are set up, and only when questionList has no item with isSpace. The host sets its OnContinueListener when it creates the fragment, so it is informed in the usual way when the learner moves on.

This condition also covers a valid stem that contains only text, and a question whose stemList is null. I think that is right, because what matters is that there is nothing to answer, not why. No grade is recorded on this path, since neither "right" nor "wrong" would be honest. Whatever consumes the result probably copes with an ungraded question already, because a learner can presumably leave one without submitting, but that still has to be checked.

The rules for well-formed entries stay as they are. A value with line breaks still becomes one text item per line, an empty piece still becomes "\n", and such an entry is still never a blank, even if it is active. An active entry without line breaks still becomes a space item with an empty title. The comment on StemList says that a missing active makes the entry plain text, so it has to mention the case where value is null as well.

Tests should pin down the stem cases first: an empty string, a truncated array and a null element must all open without an exception, and the first two must show ll_lu instead of the submit button. The three-entry example above should yield exactly two stem items, and a text-only stem should open ready to continue. For grading, two filled blanks against one correct answer should leave the second blank with isRight false, while two blanks against two matching answers should both still be right.

@@ -39,6 +39,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.apache.commons.lang3.ObjectUtils
 import org.greenrobot.eventbus.EventBus
@@ -125,37 +126,23 @@
             }
         }
 
-        ques?.stemList.apply {
-            if (this != null) {
-                // stemList holds JSON objects with value and active. For example,
-                // [{"value":"I"},{"value":null,"active":true}] yields a text item "I" and one
-                // empty blank.
-                val stemList1 = gson.fromJson(this, object : TypeToken<List<StemList>>() {}.type) as List<StemList>
-                stemList1.forEach {
-                    // A value with line breaks becomes one plain text item per line, never a blank
-                    // even if active. Empty pieces become "\n", so "a\n\nb" gives "a", "\n", "b".
-                    if (it.value.toString().contains("\n")) {
-                        it.value.toString().split("\n").forEach {
-                            val value = if (it.isEmpty()) {
-                                "\n"
-                            } else it
-                            questionList.add(
-                                    QuestionBean(
-                                            title = value,
-                                    )
-                            )
-                        }
-                    } else {
-                        // An active entry becomes a blank with an empty title; an empty title on a
-                        // space item is what marks a blank as unfilled below.
-                        questionList.add(
-                                QuestionBean(
-                                        title = if (it.active) "" else it.value.toString(),
-                                        isSpace = it.active
-                                )
-                        )
-                    }
-                }
+        // stemList holds JSON objects with value and active. For example,
+        // [{"value":"I"},{"value":null,"active":true}] yields a text item "I" and one empty blank.
+        parseStemList(ques?.stemList).forEach { stem ->
+            val text = stem.value
+            if (text != null && text.contains("\n")) {
+                // A value with line breaks becomes one plain text item per line, never a blank
+                // even if active. Empty pieces become "\n", so "a\n\nb" gives "a", "\n", "b".
+                text.split("\n").forEach {
+                    questionList.add(QuestionBean(title = if (it.isEmpty()) "\n" else it))
+                }
+            } else if (stem.active) {
+                // An active entry becomes a blank with an empty title; an empty title on a space
+                // item is what marks a blank as unfilled below.
+                questionList.add(QuestionBean(title = "", isSpace = true))
+            } else if (text != null) {
+                // An entry that is not active and has no value adds nothing.
+                questionList.add(QuestionBean(title = text, isSpace = false))
             }
         }
 
@@ -242,6 +229,29 @@
             it.adapter = answerAdapter
         }
 
+        // Without a blank there is nothing to fill in or grade, so the question opens in the
+        // continue state and no grade is recorded.
+        if (questionList.none { it.isSpace }) {
+            showContinue()
+        }
+    }
+
+    /**
+     * Reads the stemList JSON. A missing, empty or malformed stem gives an empty list, and null
+     * elements of the array are dropped.
+     */
+    private fun parseStemList(json: String?): List<StemList> {
+        if (json.isNullOrEmpty()) return emptyList()
+
+        return try {
+            // Gson returns null for a blank string or a JSON null.
+            val entries: List<StemList?>? =
+                    gson.fromJson(json, object : TypeToken<List<StemList>>() {}.type)
+            entries?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.e("stemList", "Malformed stem in question ${ques?.quesId}", e)
+            emptyList()
+        }
     }
 
 
@@ -308,11 +318,15 @@
             if (it.isSpace) {
                 if (it.title.isNotEmpty()) {
                     allCount++
-                    it.isRight = it.title == options?.get(0).toString().trim()
+                    // A blank beyond the last correct answer has nothing to match, so it counts
+                    // as wrong.
+                    it.isRight = it.title == options?.firstOrNull()?.toString()?.trim()
                     if (it.isRight == true) {
                         rightCount++
                     }
-                    options?.removeAt(0)
+                    if (!options.isNullOrEmpty()) {
+                        options.removeAt(0)
+                    }
                 }
             }
         }
@@ -339,8 +353,14 @@
         if (!TextUtils.isEmpty(ques?.analysis)) view!!.findViewById<RelativeLayout>(R.id.rl_parse).visibility =
                 View.VISIBLE
 
-        // Swaps the bottom bar over to the continue state: the submit button is hidden and ll_lu
-        // is shown.
+        showContinue()
+    }
+
+    /**
+     * Swaps the bottom bar over to the continue state: the submit button is hidden and ll_lu is
+     * shown. Used after grading, and right away for a question without blanks.
+     */
+    private fun showContinue() {
         view!!.findViewById<LinearLayout>(R.id.ll_bottom).background =
                 ResourcesCompat.getDrawable(resources, R.drawable.voice_bg, null)
         view!!.findViewById<TextView>(R.id.ll_submit).visibility = View.GONE
@@ -390,7 +410,7 @@
 
     /**
      * Gson target for one stemList entry. value may be null, and a missing active reads as false,
-     * which makes the entry plain text.
+     * which makes the entry plain text, or nothing at all when value is null too.
      */
     class StemList(
             val value: String?,
